When the attribute list is left open (attrs is null), the Sphinx export works out its attributes three separate times. It builds one set for the schema, a second for the configuration and a third per document. Nothing ties these together except comments asking that they be kept in step.

The schema and configuration also declare properties whose values are never literals, such as IRI-valued annotations, even though no document can ever carry them. Their order comes from a hash set, so it is arbitrary.

The schema, the configuration and every document should instead come from one attribute list. That list should be in a stable order and contain only properties that can actually hold values. Output for an explicit attrs list must stay exactly as it is today.

Today the Sphinx path has three places that decide what the string attributes are. writeSphSchema and writeSphConf each follow the same three cases on index_filter.attrs. For a non-empty list they write each entry, for an empty list nothing, and for null they walk every class in the ontology and collect each annotation property IRI into a fresh HashSet. Then, inside owl2SphDs, each document repeats the case split. For null it builds yet another per-class set of properties and writes the first literal of each. The only thing keeping schema, configuration and documents aligned is a pair of comments saying the methods "must be changed together" and that the two scans "yield the same set of properties".

Two concrete weaknesses follow from the null case. First, the collection step maps every annotation axiom to its property IRI without looking at the value. So a property such as rdfs:seeAlso, whose values are IRIs, gets a sphinx:attr in the schema and an xmlpipe_attr_string line in the configuration. Yet the document code filters on instanceof OWLLiteral and can never emit a value for it. Sphinx then carries a column that is always empty. Second, the order of those attributes is whatever the two HashSet instances happen to iterate. Attribute order in the schema and configuration therefore carries no meaning and is not controlled by the code. The per-document elements follow a third, per-class HashSet.

The fix I want is a single source of truth. owl2SphDs should decide the attribute list once, before writing anything, and hand that same list to the schema writer, the configuration writer and the document loop. With that in place the "change together" warnings stop being necessary. The three outputs are correct by construction rather than by discipline.

I considered keeping the three-way branching in each method and only extracting the null-case scan into a helper that returns a Set. That would remove the duplicated scan but keep the branching logic in three places. It would also leave the documents iterating a different, per-class collection. Collapsing the case split into one method, collectSphAttrs, which returns a List<IRI>, is simpler. A non-null attrs is copied as given, which keeps both the non-empty and the empty case exactly as they are. A null attrs yields the literal-bearing properties. Every consumer then just loops over the list.

For the null case I collect into a LinkedHashSet rather than a HashSet. Duplicates still disappear, but the order becomes first-seen order across the walk over classesInSignature and their annotation axioms. OWLAPI probably streams classes in a sorted order, so this should also be stable from run to run on the same ontology. More importantly, it is the same order in the schema and in the configuration, because it is literally the same list. While collecting, I map each axiom to its annotation and keep only annotations whose value is an OWLLiteral before taking the property IRI. That is the filter the document code already applies, so the schema now declares exactly the attributes a document could carry.

Because the list is computed once, both writers can use plain for loops over it. Inside writeSphSchema and writeSphConf the body already sits in a try that catches IOException. A for loop lets buffw.write throw straight into that catch instead of tunnelling through UncheckedIOException inside a forEach lambda. The two writers gain a List<IRI> parameter. Both are private and only called from owl2SphDs, so no caller outside this class is affected. The Javadoc on writeSphConf currently says its lines "follow writeSphSchema branch by branch"; that becomes false, so I reword it to say both draw from the same list.

In the document loop the two branches merge into one sph_attrs.forEach. For each attribute the existing pipeline runs unchanged: filter the class's annotation axioms by property IRI string, keep literal values, map to strings, collect. If there is at least one label, the first is written, escaped, under getAttrQName(attr). The "only the first literal" behaviour and its comment stay as they are. That is a separate question from which attributes exist. sph_attrs is assigned once inside the try in owl2SphDs, so it is effectively final and usable from the lambda over classesInSignature.

For an explicit non-empty attrs list the output is byte-for-byte what it is today. The schema lists the attrs in their given order, the configuration likewise, and each document walks the attrs in the same order and writes the first literal when one exists. For an empty list the copied list is empty, so no attribute is declared or written, as before.

For a null attrs, the set of elements inside each document is unchanged. Today the per-class set includes IRI-valued properties, but those never produce output because their labels list is empty. The new global list omits those properties altogether, and every literal-bearing property the class uses is in the global list by construction. So a given document gets the same attribute elements as before. Only their order changes, from per-class hash order to the global first-seen order. In xmlpipe2, element order within a document carries no meaning.

Consider a small example. Class A has an rdfs:label literal "Apple" and an rdfs:seeAlso pointing to an IRI. Class B has an rdfs:comment literal "Banana fruit". Today, with attrs null, the schema declares three string attributes: one each for label, seeAlso and comment, in some hash order. The configuration declares the same three, possibly in a different order. A's document carries only the label element and B's only the comment element. Under the new code the schema and configuration both declare two attributes, label and comment, in the order the class walk first meets them. The seeAlso attribute no longer appears anywhere. A's and B's documents are unchanged in content.

A second example covers a class with two labels, "Cat" and "Feline", under an explicit attrs list containing rdfs:label. Today and afterwards, the schema and configuration each hold one label attribute and the document holds one element with whichever label the axiom stream yields first. Nothing about this case moves.

The HashSet import is no longer needed once neither writer builds its own set. I replace it with LinkedHashSet and add ArrayList for the copies. Set and Collectors are still used, by the collecting method and the document pipelines. The Lucene export does not touch any of this and keeps its own handling of attrs and fields. collectSphAttrs runs after the SHA-1 digest is created and throws no checked exceptions. The exception behaviour of owl2SphDs is the same as before.

A test should pin down three things. With attrs null, an ontology containing an IRI-valued annotation produces no sphinx:attr or xmlpipe_attr_string for that property. With attrs null, the sequence of attribute names in data_source.xml's schema equals the sequence of xmlpipe_attr_string names after document_id in data_source.conf. And the existing explicit-attrs Sphinx case, with a label attr and a note field, still produces the same files as before.

@@ -18,7 +18,8 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -193,10 +194,29 @@
  }
 
  /**
+  * Decides once which properties become Sphinx string attributes, so the schema, the source
+  * configuration and the documents are all driven by the same list. A non-null attrs is taken as
+  * given, so an empty one yields no attributes; with a null attrs, every property that carries a
+  * literal annotation value on some class is taken, in the order the class walk first meets it.
+  * Properties whose values are never literals are left out, because no document could carry them.
+  */
+ private List<IRI> collectSphAttrs() {
+  if (index_filter.attrs != null)
+   return new ArrayList<IRI>(index_filter.attrs);
+  Set<IRI> properties = new LinkedHashSet<IRI>();//去重并保持首次出现的顺序
+  owl_ontology.classesInSignature()
+   .forEach(owl_class -> owl_ontology.annotationAssertionAxioms(owl_class.getIRI())
+    .map(axiom -> axiom.getAnnotation())
+    .filter(annotation -> (annotation.getValue() instanceof OWLLiteral))
+    .forEach(annotation -> properties.add(annotation.getProperty().getIRI())));
+  return new ArrayList<IRI>(properties);
+ }
+
+ /**
   * Writes the XML prolog, opens sphinx:docset and emits the whole schema; the docset stays open
   * for the documents that owl2SphDs appends and closes.
   */
- private void writeSphSchema(BufferedWriter buffw) throws OwlIndexException {
+ private void writeSphSchema(BufferedWriter buffw, List<IRI> sph_attrs) throws OwlIndexException {
   try {
 //xmlpipe2格式和schema
    buffw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -205,34 +225,10 @@
    buffw.write("<sphinx:attr name=\"document_id\" type=\"string\"/>\n");//1设置document的属性为document_id
    buffw.write("<sphinx:field name=\"content\"/>\n");//2设置field为content
 
-   // Same three cases as the Lucene export; the attribute names declared here must match those in
-   // writeSphConf and in the documents.
-   if ((index_filter.attrs != null) && (index_filter.attrs.size() > 0)) //有指定的attr
-    index_filter.attrs.forEach(attr -> {//定义每属性
-     try {
-      buffw.write("<sphinx:attr name=\"" + index_filter.getAttrQName(attr) + "\" type=\"string\"/>\n");
-     } catch (IOException e) {
-      throw new UncheckedIOException(e);
-     }
-    });
-   else if (index_filter.attrs == null) {
-    // Scans all classes, so a property used on any class becomes a schema attribute, even though
-    // each document carries only the properties its own class uses.
-    Set<IRI> properties = new HashSet<IRI>();//用集合去重，用来添加attr
-    owl_ontology.classesInSignature()
-     .forEach(owl_class ->
-     properties.addAll(owl_ontology.annotationAssertionAxioms(owl_class.getIRI())
-      .map(axiom -> axiom.getAnnotation().getProperty().getIRI())//property
-      .collect(Collectors.toSet())));
-
-    properties.forEach(attr -> {//每个attr属性
-     try {
-      buffw.write("<sphinx:attr name=\"" + index_filter.getAttrQName(attr) + "\" type=\"string\"/>\n");
-     } catch (IOException e) {
-      throw new UncheckedIOException(e);
-     }
-    });
-   }
+   // The attributes come from the same list that writeSphConf and the documents use, so the three
+   // always declare the same names in the same order.
+   for (IRI attr : sph_attrs)//定义每属性
+    buffw.write("<sphinx:attr name=\"" + index_filter.getAttrQName(attr) + "\" type=\"string\"/>\n");
 
    buffw.write("</sphinx:schema>\n");
 
@@ -242,10 +238,10 @@
  }
 
  /**
-  * Writes one Sphinx source block whose attribute lines follow writeSphSchema branch by branch, so
-  * the two must be changed together.
+  * Writes one Sphinx source block whose attribute lines come from the same list that
+  * writeSphSchema declared, so the configuration and the schema cannot drift apart.
   */
- private void writeSphConf(Path sphinx_conf_path, String idx_name, Path data_source_path)//写Sphinx配置文件
+ private void writeSphConf(Path sphinx_conf_path, String idx_name, Path data_source_path, List<IRI> sph_attrs)//写Sphinx配置文件
   throws OwlIndexException {
   try (BufferedWriter buffw = Files.newBufferedWriter(sphinx_conf_path)) {
    buffw.write("#\n" +
@@ -270,32 +266,8 @@
    buffw.write("\txmlpipe_attr_string     = document_id\n");//数据源attr
    buffw.write("\txmlpipe_field           = content\n");//数据源field
 
-   if ((index_filter.attrs != null) && (index_filter.attrs.size() > 0)) //多个属性attr
-    index_filter.attrs.forEach(attr -> {
-     try {
-      buffw.write("\txmlpipe_attr_string     = " + index_filter.getAttrQName(attr) + "\n");//写qname
-     } catch (IOException e) {
-      throw new UncheckedIOException(e);
-     }
-    });
-   else if (index_filter.attrs == null) {
-    // Collected again rather than shared with writeSphSchema; both scans walk the same ontology
-    // and yield the same set of properties.
-    Set<IRI> properties = new HashSet<IRI>();//IRI存在唯一性，设置set的名字为properties
-    owl_ontology.classesInSignature()//获取ontology中类iri
-     .forEach(owl_class ->
-     properties.addAll(owl_ontology.annotationAssertionAxioms(owl_class.getIRI()) //获取注解公理
-      .map(axiom -> axiom.getAnnotation().getProperty().getIRI())//的iri全部加入到properties中
-      .collect(Collectors.toSet())));
-
-    properties.forEach(attr -> {//将所有出现过的属性attr写入配置
-     try {
-      buffw.write("\txmlpipe_attr_string     = " + index_filter.getAttrQName(attr) + "\n");
-     } catch (IOException e) {
-      throw new UncheckedIOException(e);
-     }
-    });
-   }
+   for (IRI attr : sph_attrs)//写qname
+    buffw.write("\txmlpipe_attr_string     = " + index_filter.getAttrQName(attr) + "\n");
 
    buffw.write("}\n\n");
    buffw.close();
@@ -319,8 +291,12 @@
    // NoSuchAlgorithmException ends up as OwlIndexException.
    message_digest = MessageDigest.getInstance("SHA-1");//用于生成文档的long型id
 
+   // Decided once here so the schema, the documents and the configuration declare the same
+   // attributes in the same order.
+   List<IRI> sph_attrs = collectSphAttrs();
+
    // Must come first so the schema precedes every sphinx:document element.
-   writeSphSchema(buffw);//schema中拿到所有的attr
+   writeSphSchema(buffw, sph_attrs);//schema中拿到所有的attr
 
    owl_ontology.classesInSignature().forEach(
     owl_class -> {
@@ -334,57 +310,27 @@
       buffw.write("<" + "document_id" + ">" + escapeXml(iri.toString()) + "</" + "document_id" + ">\n");
 
 
-      if ((index_filter.attrs != null) && (index_filter.attrs.size() > 0))// 若存在attr，写进attr
-       index_filter.attrs.forEach(attr -> {
-        //获取所有属性
-        List<String> labels = owl_ontology.annotationAssertionAxioms(owl_class.getIRI())//Stream<OWLAnnotationAssertionAxiom>
-         //本体中类的注解公理
-         .filter(axiom -> axiom.getProperty().getIRI().getIRIString().equals(attr.getIRIString()))//attr属性iri
-         .map(axiom -> axiom.getAnnotation())//Stream<Annotation>
-         .filter(annotation -> (annotation.getValue() instanceof OWLLiteral))//Annotation的字段
-
-         .map(annotation -> (OWLLiteral) (annotation.getValue()))//Stream<OWLLiteral>
-         .map(literal -> literal.getLiteral())//Stream<String>(字符串)
-         .collect(Collectors.toList());//list<labels>
-        // Only the first literal is written: a class with two values "Cat" and "Feline" for one
-        // attr gets whichever the axiom stream yields first.
-        if (labels.size() > 0) {
-         try {
-          String attr_qname = index_filter.getAttrQName(attr);//通过IRI获取QName
-          buffw.write("<" + attr_qname + ">" + escapeXml(labels.get(0)) + "</" + attr_qname + ">\n");
-         } catch (IOException e) {
-          throw new UncheckedIOException(e);
-         }
-         labels.clear();
+      // Every attribute declared in the schema is looked up on this class, in schema order; one the
+      // class has no literal for is left out of the document.
+      sph_attrs.forEach(attr -> {
+       List<String> labels = owl_ontology.annotationAssertionAxioms(owl_class.getIRI())//Stream<OWLAnnotationAssertionAxiom>
+        .filter(axiom -> axiom.getProperty().getIRI().getIRIString().equals(attr.getIRIString()))//attr属性iri
+        .map(axiom -> axiom.getAnnotation())//Stream<Annotation>
+        .filter(annotation -> (annotation.getValue() instanceof OWLLiteral))
+        .map(annotation -> (OWLLiteral) (annotation.getValue()))//Stream<OWLLiteral>
+        .map(literal -> literal.getLiteral())//Stream<String>(字符串)
+        .collect(Collectors.toList());//list<labels>
+       // Only the first literal is written: a class with two values "Cat" and "Feline" for one
+       // attr gets whichever the axiom stream yields first.
+       if (labels.size() > 0) {
+        try {
+         String attr_qname = index_filter.getAttrQName(attr);//通过IRI获取QName
+         buffw.write("<" + attr_qname + ">" + escapeXml(labels.get(0)) + "</" + attr_qname + ">\n");
+        } catch (IOException e) {
+         throw new UncheckedIOException(e);
         }
-       });
-      else if (index_filter.attrs == null) {
-       // Only properties this class actually uses, so a document leaves out schema attributes that
-       // belong to other classes.
-       Set<IRI> properties = owl_ontology.annotationAssertionAxioms(owl_class.getIRI())
-        .map(axiom -> axiom.getAnnotation().getProperty().getIRI())//每条都去在含有的property中的那个uri
-        .collect(Collectors.toSet());
-
-       properties.forEach(attr -> {//每个uri
-        List<String> labels = owl_ontology.annotationAssertionAxioms(owl_class.getIRI())
-         .filter(axiom -> axiom.getProperty().getIRI().getIRIString().equals(attr.getIRIString()))
-         .map(axiom -> axiom.getAnnotation())
-         .filter(annotation -> (annotation.getValue() instanceof OWLLiteral))
-         .map(annotation -> (OWLLiteral) (annotation.getValue()))
-         .map(literal -> literal.getLiteral())
-         .collect(Collectors.toList());
-
-        if (labels.size() > 0) {
-         try {
-          String attr_qname = index_filter.getAttrQName(attr);
-          buffw.write("<" + attr_qname + ">" + escapeXml(labels.get(0)) + "</" + attr_qname + ">\n");
-         } catch (IOException e) {
-          throw new UncheckedIOException(e);
-         }
-         labels.clear();
-        }
-       });
-      }
+       }
+      });
 
 
       // Qualifying literals from all listed fields are joined into a single content element, with
@@ -461,7 +407,8 @@
    buffw.write("</sphinx:docset>\n");
    buffw.close();
    //生成configfile
-   writeSphConf(Paths.get(idx_dir_path.toString(), "data_source.conf"), idx_name, sphinx_data_source_path);
+   writeSphConf(Paths.get(idx_dir_path.toString(), "data_source.conf"), idx_name, sphinx_data_source_path,
+    sph_attrs);
   } catch (NoSuchAlgorithmException | IOException | UncheckedIOException e) {
    // UncheckedIOExceptions carried out of the lambdas are wrapped here too, so callers see one
    // checked exception type.
